While a promo tile is loading, its placeholder ignores the card height carried by the UI state and is sized from the theme's standard content height. When the state asks for another height, the tile jumps as soon as the card replaces the skeleton, and anything below it moves.

The placeholder should take the same height as the loaded card, including the same fallback when the state gives none. Its image block and text bars should sit vertically centred at every height, the default one included. Callers should not have to pass anything new.

The loaded card resolves its height in `PromoTileLoadedUi`: `finalHeight` is `uiState.cardHeight`, or `sizing.cardHorizontalStandardContentHeight` when that is null. `PromoTileLoadingUi` knows nothing of this. It accepts only a `modifier`, and `PromoTileUi` calls it with no arguments in the `ON_PROGRESS` branch. The `Card` inside it sets a width but no height, so it wraps its content, and the image shimmer is fixed at the standard content height. The state's height therefore has no way to reach the skeleton.

Suppose the theme's standard content height is 96.dp and the state carries a `cardHeight` of 160.dp. Today the skeleton's image shimmer is 96.dp tall, and the skeleton card is 96.dp tall as well, as long as the text bars need no more than that. When the status becomes `ON_COMPLETION`, `finalHeight` is 160.dp and the tile grows by 64.dp. With the new lines the skeleton card is 160.dp from the start, so the switch causes no change in height. With a null `cardHeight`, both resolve to 96.dp.

I want one place that decides the height, because the problem comes from two composables deciding it separately. A small private composable function, `promoTileCardHeight`, takes the state and returns the `Dp`, with the fallback inside it. `PromoTileLoadedUi` uses it for `finalHeight`, and the skeleton uses it for its `Card`. Repeating the elvis expression in the skeleton would be shorter, but the two copies could drift apart again. The function has to be composable because it reads `LdThemeV2.sizing`, which I take to be a theme lookup that needs composition.

I considered leaving `PromoTileLoadingUi` alone and passing a height through its existing `modifier`. That does not work well, because the same `modifier` is also applied to the image shimmer, so a card height given that way would affect the image block too. Passing `uiState` as a separate first parameter keeps the two concerns apart. The function is private, so the new required parameter concerns only the call in `PromoTileUi`, and no public signature changes.

On the skeleton's `Card` I use `requiredHeight` rather than `height`, so that the skeleton gets the exact value even when the parent offers tighter constraints. The loaded card is probably sized with the same modifier. If one used `height` and the other `requiredHeight`, the two could still differ inside a constrained parent, and that is the jump I am trying to remove.

A fixed card height raises the question of where the content goes. The skeleton's outer `Row` has no vertical alignment, so its children sit at the top, and in a 160.dp card the 96.dp image block would leave all the spare space beneath it. I set `verticalAlignment = Alignment.CenterVertically` on that `Row`. This also applies at the default height, where the text bars move from the top of the row to its middle. That is a small visible difference, and the task asks for it.

Cards shorter than the standard height need care as well. With a `cardHeight` of 64.dp, an image shimmer sized by `height` would be squeezed to 64.dp, and the 1.0 aspect ratio would make it 64.dp wide too. I size it by `width` instead, so it stays 96.dp wide and the text bars begin at the same horizontal position as in a taller card. The loaded image is probably sized by width too. The skeleton keeps its own corner shape, since that has no effect on layout.

A Compose UI test should render `PromoTileUi` with `ON_PROGRESS` and then `ON_COMPLETION` and check that the height is equal, once with an explicit `cardHeight` and once with null. A height below the standard one is worth a third case. The benefit in the running app depends on the view model filling `cardHeight` before the content arrives, which still has to be checked; until it is set, the skeleton uses the fallback.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.uicomponent.atomic.AdViewListItem
@@ -91,10 +92,8 @@
     val typography = LdThemeV2.typography
 
 
-    val cardHeight = uiState.cardHeight
-    // A null cardHeight in the state falls back to the theme's standard horizontal content height,
-    // so the card always gets a definite height.
-    val finalHeight = cardHeight ?: sizing.cardHorizontalStandardContentHeight
+    // The loading skeleton takes its height from the same function, so both states match.
+    val finalHeight = promoTileCardHeight(uiState)
 
     // Order matters in this chain. requiredHeight forces the exact finalHeight even if the parent
     // offers other constraints. Because clickable comes after the horizontal padding, the touch
@@ -208,12 +207,30 @@
 }
 
 /**
+ * Resolves the height of the tile's card, loading or loaded. A null cardHeight in the state falls
+ * back to the theme's standard horizontal content height, so the card always gets a definite
+ * height.
+ *
+ * @param uiState
+ */
+@Composable
+private fun promoTileCardHeight(uiState: PromoTileUiState): Dp =
+    uiState.cardHeight ?: LdThemeV2.sizing.cardHorizontalStandardContentHeight
+
+/**
  * Draws the skeleton shown while loading: a square shimmer where the image goes and two shimmer
- * bars for text lines. The caller's modifier is applied to the outer Box, the Card and the image
- * shimmer alike.
- */
-@Composable
-private fun PromoTileLoadingUi(modifier: Modifier = Modifier) {
+ * bars for text lines. The Card has the height the loaded card will have, so the tile does not
+ * jump when the content arrives. The caller's modifier is applied to the outer Box, the Card and
+ * the image shimmer alike.
+ *
+ * @param uiState
+ * @param modifier
+ */
+@Composable
+private fun PromoTileLoadingUi(
+    uiState: PromoTileUiState,
+    modifier: Modifier = Modifier,
+) {
     val spacing = LdThemeV2.spacing
     val color = LdThemeV2.color
     val sizing = LdThemeV2.sizing
@@ -227,17 +244,22 @@
             .fillMaxWidth(IMAGE_ASPECT_RATIO),
     ) {
                 Card(
-                    modifier = modifier.fillMaxWidth(IMAGE_ASPECT_RATIO),
+                    modifier = modifier.fillMaxWidth(IMAGE_ASPECT_RATIO)
+                        .requiredHeight(promoTileCardHeight(uiState)),
                     shape = radius.bannerSpotlightBorderRadius,
                     border = BorderStroke(borderWidth.cardBorderWidth, color.borderDefault),
                     elevation = elevation.elevation00dp,
                 ) {
                     // End padding keeps the text bars off the card's right edge, and the image
-                    // shimmer sits flush at the start.
-                    Row(modifier = Modifier.padding(end = spacing.elementLarge)) {
-                        // Image placeholder
-                        ShimmerElement(modifier = modifier.height(LdThemeV2.sizing
-                            .cardHorizontalStandardContentHeight).aspectRatio(IMAGE_ASPECT_RATIO))
+                    // shimmer sits flush at the start. Centering keeps both in the middle when
+                    // the card is taller than they are.
+                    Row(
+                        modifier = Modifier.padding(end = spacing.elementLarge),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Image placeholder, sized by width so that a short card does not narrow it
+                        ShimmerElement(modifier = modifier.width(sizing.cardHorizontalStandardContentHeight)
+                            .aspectRatio(IMAGE_ASPECT_RATIO))
                         Row(
                             modifier = Modifier.padding(top = spacing.elementLarge, bottom = spacing.elementLarge),
                             verticalAlignment = Alignment.CenterVertically,
@@ -323,7 +345,7 @@
         // ON_PROGRESS shows the skeleton and ON_COMPLETION shows the card. Error, null and any
         // other status render nothing inside the wrapper.
         when (uiState.status) {
-            ComponentMessage.ProgressStatus.ON_PROGRESS -> PromoTileLoadingUi()
+            ComponentMessage.ProgressStatus.ON_PROGRESS -> PromoTileLoadingUi(uiState)
             ComponentMessage.ProgressStatus.ON_COMPLETION -> PromoTileLoadedUi(uiState, onIntent)
             ComponentMessage.ProgressStatus.ON_ERROR, null -> Unit
             else -> Unit
